Survey rows can show an answer that belongs to another subject. When a subject's stored answer is not one of the known choices, or its survey type is neither graded nor choice, nothing is written to the answer cell, so a reused row keeps the text of the subject it displayed before. For an unknown type the old type marker stays too. Such a row should show a dash as its answer, and an unknown type should show no marker. Rows with known types and answers must look as they do now. A wrong answer that looks genuine is worse than an empty one.

The answer cell is written only inside the branches that recognise a subject. In the choice branch, points 0, 1 and 2 each set a label, and the chain ends there with no final else. The type check ends the same way: after the branch for type 1 closes, nothing handles any other type. A subject that falls through either gap goes through the bind without its point view being given any text.

That would be a cosmetic matter if every row were a new view, but a ListView hands old row views back for new positions. The code already accounts for this in one respect: the bind puts viewHolder.pointTextSize back on the point view every time, so that a size chosen for one subject does not reach the next. The text of that same view gets no such treatment, and neither do the two marker views when the type is unknown. The cause is therefore the incomplete branches combined with reuse, not the data alone.

Take a choice subject with points 3, bound to a row that last showed a choice subject with points 2. The marker is set correctly, none of the three comparisons matches, and the point view still reads مخالفم. The user sees a disagreement that nobody recorded for this subject. With the new lines the text is worked out before the branches, none of the three labels applies, and the cell reads "-". The graduation image stays, because the type itself is known.

Now take a subject of type 2 with points 40, bound to a row that last showed a graded subject with points 85. Today the title and date change, while the cell keeps 85 in Persian digits and the "1 -- 100" label stays beside it. Afterwards the cell reads "-" and neither marker is shown. I do not print the 40, because without knowing the type I cannot say whether it is a grade or a choice code, and a bare number would suggest a grade.

The smallest repair would be one more else in each place, each writing the dash. That works, but it leaves the guarantee spread over nested branches, and the next label someone adds can open the same gap again. I prefer to have one method return the text for a subject, with the dash as its last return. The bind then calls setText exactly once per row, unconditionally, and the compiler insists that every path through that method yields something.

Another option is to clear the point view to an empty string at the top of the bind and leave the branches as they are. That also stops the leak, but an empty cell looks like a rendering fault. The date column already uses "-" for a subject with no registration, so the same sign reads naturally here. I give the dash a name and use it in both columns, so the two cannot drift apart; the date output itself does not change.

The size handling needs care because it sits next to the text. A choice subject with points 0 is drawn at 12 sp, while the graded abstain text keeps the normal size. I leave that difference alone. The choice branch keeps its check for points 0 and still shrinks the view after the bind has restored pointTextSize. Setting the text earlier than the size has no effect on the result, since the two properties are independent.

For an unknown type the markers need a decision as well. In the graded branch kindSelect is GONE and kindGrade is VISIBLE, so there is always one marker taking up space. Making both GONE could let the neighbouring columns shift, depending on how the row is laid out. I make kindGrade INVISIBLE and kindSelect GONE instead, which should keep the spacing of a graded row. I also set the usual label text on it, so its measured width does not depend on what the view held before.

One visible effect goes beyond reused rows. A newly inflated row for an unrecognised subject currently shows whatever text and markers the layout starts with. It now shows the dash, and for an unknown type no marker, so the result is the same whether the view is new or reused. I consider that part of the fix, because otherwise the same subject could look different before and after scrolling.

The recognised cases must come out exactly as before. Graded points of 0 give ممتنع, and any other graded value goes through String.valueOf and UIHelper.number2persian as it does now. I add no range check to grades, since an out-of-range number is at least that subject's own value. Choice points 0, 1 and 2 give the same three labels. The new method is private and returns a CharSequence, which is all setText needs.

Callers have nothing to adapt. ServiceSurvayListActivity constructs the adapter with itself as activity, context and token view plus its list of subjects, and the constructor stays as it is. The opening comment that describes the rows should mention the dash, because it is now the defined outcome for unknown values. Whether the server ever sends other types or answers still has to be checked, but the adapter should not present a wrong answer if it does.

A test should bind one view twice and inspect it after the second bind. The useful pairs are choice points 2 followed by choice points 3, and graded points 85 followed by type 2; both must end with "-", the second also with kindGrade invisible and kindSelect gone. A third pair, type 2 followed by graded points 85, should show that the label becomes visible again. A last pair, choice points 0 followed by choice points 1, should confirm that the text size returns to normal.

@@ -1,7 +1,8 @@
 /*
  * Shows survey subjects in a ListView. Each row gives the subject title, a marker for the survey
  * type, the stored answer and the registration date, and tapping a row opens ServiceSurvayActivity
- * for that subject. Rows are bound in getView from the list given to the constructor. Token
+ * for that subject. Rows are bound in getView from the list given to the constructor; an answer
+ * or survey type that the adapter does not know is shown as a dash. Token
  * renewal runs through serviceToken, which loads the stored refresh token and passes it to
  * ApiTokenPresenterImpl; setTokenManagement saves a received token and reloads the token fields
  * from storage.
@@ -52,6 +53,11 @@
  * passed to the constructor, not with this adapter.
  */
 public class SurvayServicesAdapter extends BaseAdapter implements ApiTokenView {
+
+    /**
+     * Shown in the answer and date columns when the subject has no value that can be displayed.
+     */
+    private static final String NO_VALUE = "-";
 
     private Typeface san;
     private Activity activity;
@@ -171,6 +177,8 @@
         viewHolder.title.setTypeface(san);
         viewHolder.point.setTypeface(san);
         viewHolder.point.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.pointTextSize);
+        // The answer is set on every bind, so a recycled view never keeps another subject's text.
+        viewHolder.point.setText(getAnswerText(list_service_survay.get(position)));
         viewHolder.survayDate.setTypeface(san);
 
         viewHolder.title.setText(UIHelper.number2persian(list_service_survay.get(position)
@@ -183,15 +191,6 @@
             viewHolder.kindGrade.setVisibility(View.VISIBLE);
             viewHolder.kindSelect.setVisibility(View.GONE);
             viewHolder.kindGrade.setText(UIHelper.number2persian("1 -- 100"));
-
-            if (list_service_survay.get(position).getPoinst() == 0) {
-
-                viewHolder.point.setText("ممتنع");
-
-            } else {
-
-                viewHolder.point.setText(UIHelper.number2persian(String.valueOf(list_service_survay.get(position).getPoinst())));
-            }
         } else if (list_service_survay.get(position).getSubjectSurveyType() == 1) {
 
             // Type 1 is a choice answer shown beside the graduation image: points 0, 1 and 2
@@ -205,17 +204,15 @@
 
             if (list_service_survay.get(position).getPoinst() == 0) {
 
-                viewHolder.point.setText("ممتنع");
                 viewHolder.point.setTextSize(12f);
-
-            } else if (list_service_survay.get(position).getPoinst() == 1) {
-
-                viewHolder.point.setText("موافقم");
-
-            } else if (list_service_survay.get(position).getPoinst() == 2) {
-
-                viewHolder.point.setText("مخالفم");
             }
+        } else {
+
+            // An unknown type shows no marker. The label is INVISIBLE, not GONE, and gets its
+            // usual text, so that it takes the same space as in a type-0 row.
+            viewHolder.kindGrade.setVisibility(View.INVISIBLE);
+            viewHolder.kindSelect.setVisibility(View.GONE);
+            viewHolder.kindGrade.setText(UIHelper.number2persian("1 -- 100"));
         }
 
         // This exact timestamp marks a subject with no registration, and it is shown as a dash.
@@ -223,7 +220,7 @@
         // other value goes through the UIHelper date conversion and then number2persian.
         if (list_service_survay.get(position).getRegisterDate()
             .equalsIgnoreCase("0001-01-01T00:00:00")) {
-            viewHolder.survayDate.setText("-");
+            viewHolder.survayDate.setText(NO_VALUE);
         } else {
 
             viewHolder.survayDate.setText(UIHelper.number2persian(UIHelper.changeMiladiToShamsiٌiWithtwoDigitYear(list_service_survay
@@ -245,6 +242,34 @@
         return convertView;
     }
 
+    /**
+     * Gives the text for the answer column. Type 0 gives the points as a number, or the abstain
+     * label for 0; type 1 gives the abstain, agree or disagree label for 0, 1 or 2. Any other
+     * type or choice gives NO_VALUE.
+     */
+    private CharSequence getAnswerText(DtoSubjectSurvey subject) {
+
+        if (subject.getSubjectSurveyType() == 0) {
+
+            if (subject.getPoinst() == 0) {
+                return "ممتنع";
+            }
+            return UIHelper.number2persian(String.valueOf(subject.getPoinst()));
+
+        } else if (subject.getSubjectSurveyType() == 1) {
+
+            if (subject.getPoinst() == 0) {
+                return "ممتنع";
+            } else if (subject.getPoinst() == 1) {
+                return "موافقم";
+            } else if (subject.getPoinst() == 2) {
+                return "مخالفم";
+            }
+        }
+
+        return NO_VALUE;
+    }
+
     public class ViewHolder {
 
         AppCompatImageView kindSelect;
